The widget helper gives its callers no sign of what happened. Asking the launcher to pin a widget does nothing on devices below API 26, nothing when the launcher does not support pinning, and nothing when the request throws or is refused, and the caller cannot tell these cases apart. Removing widgets likewise gives no sign of whether anything was deleted. The screen that offers the reminder widget needs to tell the user why no pin dialog appears, for example to add the widget by hand. Each call should report its outcome, and existing call sites should keep working unchanged.

Today `launch` is a `void` method wrapped entirely in a try block whose catch is empty. Inside, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches the `AppWidgetManager`, and sends `requestPinAppWidget` only if `isRequestPinAppWidgetSupported()` is true. That makes four different outcomes: old platform, launcher without pin support, request sent, and failure. All four look the same to the caller. On top of that, `requestPinAppWidget` returns a boolean that says whether the request was accepted, and the code throws it away. `remove` has the same shape: it loops over the IDs from `getAppWidgetIds`, deletes each through a throwaway `AppWidgetHost`, and returns nothing. The header comment says so openly: callers get no sign of failure.

The cause is simply the return types, so the fix is to give both methods a result instead of `void`. For `launch` a boolean is too coarse. A caller that wants to explain itself to the user must know whether the platform is too old or whether only the launcher lacks support. So I add a small nested enum `PinResult` with `UNSUPPORTED_SDK`, `UNSUPPORTED_LAUNCHER`, `REQUESTED` and `FAILED`. `REQUESTED` means the launcher accepted the request. The user still has to confirm in the launcher's dialog, and the success broadcast to `clx` remains the only signal that the pin really happened. I document that on the constant so nobody reads `REQUESTED` as "pinned". For `remove` the natural result is the number of widget IDs it deleted.

I keep the exception swallowing. Both methods should still never throw to callers, and adding logging would be a separate matter. The catch in `launch` now returns `FAILED`. The catch in `remove` falls through to the return of the counter, so a failure partway through the loop reports how many IDs were actually deleted before the exception. The counter goes up only after `deleteAppWidgetId` returns. I also pull the SDK check out in front of the try, as an early return of `UNSUPPORTED_SDK`, and flip the launcher-support check into an early return of `UNSUPPORTED_LAUNCHER`. This flattens the nesting and makes each outcome a single visible return. The `Bundle` extras, the `ComponentName`, and the mutable broadcast `PendingIntent` targeting `clx` stay exactly as they are. If `getSystemService` yields null, the resulting exception lands in the catch and becomes `FAILED`, the same silent path as before but now reported.

Compatibility matters because the reminder screen calls `LaunchAppWidgetHelper.launch(requireActivity(), ReminderWidgetProvider::class.java)` as a plain statement. Changing `void` to a return value is source compatible there: Kotlin and Java both allow ignoring a result. Even inside a lambda that expects `Unit`, Kotlin discards the value. Names and parameters stay the same, and `@JvmStatic` stays on both methods. `remove` probably has callers elsewhere too, and they likewise keep compiling.

Two examples make the difference concrete. On an API 25 device, `launch(context, ReminderWidgetProvider.class)` currently skips the body and returns nothing. Under the new lines it returns `UNSUPPORTED_SDK` without touching any system service. On an API 30 device whose launcher reports `isRequestPinAppWidgetSupported()` false, the present code again silently does nothing, while the new code returns `UNSUPPORTED_LAUNCHER`. If that launcher supports pinning and `requestPinAppWidget` returns true, the result is `REQUESTED`; if it returns false, `FAILED`.

For `remove`, suppose `getAppWidgetIds` yields 12 and 13. Both today and afterwards, two hosts are created and both IDs are deleted, with a log line for each. The only difference is that the new method returns 2. An empty array returns 0. Below API 26 the body is skipped and 0 comes back as well. If deleting 13 throws after 12 succeeded, the result is 1.

The header comment currently claims callers get no sign of failure. That becomes false, so I rewrite it to say the methods still swallow exceptions but report what happened through `PinResult` and a deletion count. The comment in `launch` about older devices doing nothing is updated to say that nothing is sent, and the comment about sending only when pinning is supported stays accurate in its new place.

A test should pin down each enum value. With a mocked `AppWidgetManager`, it should cover: unsupported launcher gives `UNSUPPORTED_LAUNCHER`, `requestPinAppWidget` returning true or false gives `REQUESTED` or `FAILED`, and a thrown exception gives `FAILED`. A Robolectric run at SDK 25 should give `UNSUPPORTED_SDK`. For `remove`, a test should check that the returned count equals the number of IDs for the provider, that it is 0 when none exist, and that it reflects a partial loop when a deletion throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen widget of a given provider class, and deletes the widget
- * IDs bound to that provider. Both methods act only on API 26 and later and swallow every
- * exception, so callers get no sign of failure.
+ * IDs bound to that provider. Both methods act only on API 26 and later and still swallow every
+ * exception, but they report what happened: launch returns a PinResult describing the outcome of
+ * the pin request, and remove returns the number of widget IDs it deleted.
  */
 package com.zaltenia.utils;
 
@@ -22,31 +23,34 @@
 
 
     @JvmStatic
-    public static void launch(Context context, Class clx) {
+    public static PinResult launch(Context context, Class clx) {
+        // Pin requests exist only from API 26; on older devices nothing is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinResult.UNSUPPORTED_SDK;
+        }
         try {
+            AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
+            ComponentName myProvider = new ComponentName(context, clx);
 
-            // Pin requests exist only from API 26; on older devices the call does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
-                ComponentName myProvider = new ComponentName(context, clx);
+            Bundle extras = new Bundle();
 
-                Bundle extras = new Bundle();
-
-                // The request is sent only when the launcher supports pinning. clx serves as both
-                // the provider component and the target of the success broadcast, which is
-                // delivered if the pin goes through.
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, new Intent(context, clx), PendingIntent.FLAG_MUTABLE);
-                    mAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
-                }
+            // The request is sent only when the launcher supports pinning. clx serves as both
+            // the provider component and the target of the success broadcast, which is
+            // delivered if the pin goes through.
+            if (!mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+                return PinResult.UNSUPPORTED_LAUNCHER;
             }
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, new Intent(context, clx), PendingIntent.FLAG_MUTABLE);
+            boolean sent = mAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+            return sent ? PinResult.REQUESTED : PinResult.FAILED;
         } catch (Exception e) {
-
+            return PinResult.FAILED;
         }
     }
 
     @JvmStatic
-    public static void remove(Context context, Class clx) {
+    public static int remove(Context context, Class clx) {
+        int deleted = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -63,11 +67,27 @@
                     AppWidgetHost mAppWidgetHost = new AppWidgetHost(context, id);
                     // Delete the widget id
                     mAppWidgetHost.deleteAppWidgetId(id);
-
+                    deleted++;
                 }
             }
         } catch (Exception e) {
 
         }
+        // IDs deleted before an exception are still counted.
+        return deleted;
+    }
+
+    /**
+     * Outcome of a pin request made by {@link #launch(Context, Class)}.
+     */
+    public enum PinResult {
+        // The device runs below API 26, where pin requests do not exist.
+        UNSUPPORTED_SDK,
+        // The current launcher does not accept pin requests.
+        UNSUPPORTED_LAUNCHER,
+        // The launcher accepted the request; the user still has to confirm the pin.
+        REQUESTED,
+        // The launcher refused the request or an exception was thrown.
+        FAILED
     }
 }
